Search result rows can show leftovers from whatever item their recycled holder displayed before. A null item leaves the previous title, status and cover on screen. An AliYun row reused from an ordinary row whose description started with 来源 keeps the highlight colour, because that layout never sets a colour. Each of the three layouts has to remember to undo every other layout's settings by hand, which is easy to get wrong.

Every bind should start from a clean row, so a row never shows anything its previous item set.

Today `convert` fetches the cover and title views, returns early when the item is null, and then runs one of three branches: magnet rows, AliYun rows, and everything else. Each branch is responsible for putting every view it touches into the right state. The file's comments already admit that holders are shared across all three layouts and across items. The else branch says it sets the description colour in both cases precisely so a reused row does not keep the old one. The AliYun branch says its description's line limit and text are set "for the recycled view".

The problem is that each branch clears only what its author thought of, and the gaps are real. The AliYun branch never calls `setTextColor` on `tv_desc`. A holder that last showed an ordinary item whose description began with 来源 therefore carries `text_highlight` into an AliYun row, and the AliYun description shows in the highlight colour. The null check sits after the views are fetched but before anything is written, so a null item leaves the whole previous row visible: title, status, tags, description and cover. The comment right above the check describes exactly this.

The root cause is structural. Correctness depends on every branch undoing every property any other branch might set: cover visibility, title line limit, status, tags and description visibility, description text, line limit and colour. Adding one property to one branch silently obliges the other two to reset it.

The approach I want is to put the row into one known blank state at the very start of every bind, before the null check. From there each branch only switches on and fills what its item actually has. In the blank state the cover is gone, the title is empty with two lines, status, tags and description are gone and empty, and the description has two lines in `text_hint`. I pick those defaults because they match what the else branch produces for an item with no cover, status, tags or description, and because `text_hint` is the colour it gives every description that does not start with 来源. That colour is probably also the layout's normal description colour. A private method on the adapter holds the reset, so `convert` reads as "reset, then fill".

I considered splitting the three layouts into separate item view types, so RecyclerView only reuses a holder within one kind. That would stop cross-layout leaks, but it does nothing for the null item, and it still lets state leak between two items of the same kind. An ordinary item with a 来源 description followed by one without relies on the else branch remembering to reset the colour. It would also mean leaning on the library's view-type hooks for what is really a binding problem. A single reset covers all of these cases in one place.

With the reset in place, the branches get simpler. The magnet branch no longer hides the cover or the description itself. Its tags condition turns around: instead of hiding the tags when either count is empty and showing them otherwise, it shows them only when both counts are present. The row stays hidden otherwise, so the rule from its comment still holds. The AliYun branch shows publisher and listing time only when they are non-empty. It keeps four lines for title and description, and sets and reveals the description only when there is one. The else branch shows the cover only when `getCover` is non-empty, and keeps the comic placeholder logic unchanged. It reveals status and tags only when present and raises the description to four lines only for `isPanSou`. It sets `text_highlight` only for a non-empty description starting with 来源. Its `tvTitle.setMaxLines(2)` goes away because the reset already does it.

The description view is now fetched once at the top, next to the cover and title. The AliYun and else branches each declare their own `tvDesc` local today, and those two declarations have to go, or they would clash with the one at the top.

Some comments become false and need mending. The one above the null check, about stale content, becomes a statement that a null item stays blank. The else branch's note that every branch sets cover visibility explicitly is replaced by one saying the reset has already hidden it. The colour comment no longer claims both cases set a colour. The magnet tags comment moves from "is hidden" to "stays hidden". The AliYun description comment no longer talks about setting values for the recycled view. The file header gets a sentence saying every bind first blanks the row.

Take a holder that last rendered an ordinary item with the description "来源：某站", then gets an AliYun item with the description "合集" and a publisher. Under the present lines the description text becomes "合集", visible with four lines, but its colour stays `text_highlight`, because nothing in the AliYun branch touches it. Under the new lines the reset sets `text_hint` first, the AliYun branch shows "合集" with four lines, and the highlight is gone.

Second example: a holder that showed a magnet row titled "A" with status "2021-01-01 · 1GB" and download counts gets a null item. Today the early return leaves "A", the status and the counts on screen. With the reset running before the check, the title is empty and status, tags, description and cover are all gone, so the row is blank.

Some edge cases need thought. A magnet item with a size but an empty time still reads as today, because I leave the status text logic alone; that is a separate question. An `isPanSou` item with an empty description gets four lines on a hidden view, which is harmless. The reset makes views flip from gone to visible on rebinds where they were already visible. That costs at most an extra layout pass per bind, and `setVisibility` with an unchanged value is a no-op, so I accept it for the simplicity. `helper.setText` with a null value is already used today, for example for `getStatus`, so resetting the texts with null matches existing usage.

One visible difference for users is intended. AliYun descriptions now always show in `text_hint` instead of whatever colour the holder last had. An AliYun description that happens to start with 来源 is not highlighted, just as before when the holder had not come from a highlighted ordinary row. The paging methods, `setPagedResults`, `appendResults` and `getCurrentResults`, are untouched. So the presenter, the search fragment and the actor list, which use only the adapter's constructor and paging methods, see no change.

A test should bind the same holder twice in sequence and check the second item's row. The pairs to cover are ordinary-with-来源 followed by AliYun, where the description colour must be hint. Magnet with counts followed by ordinary without tags must leave tags gone. Ordinary with a cover followed by magnet must leave the cover gone. Any item followed by null must leave an empty title and gone status, tags, description and cover. A magnet item with only one count must leave the tags row gone.

@@ -2,7 +2,8 @@
  * Renders search results as rows and keeps the PagedResults page behind them, so the screen can
  * ask for more. convert picks one of three layouts per item: MagneticInfo rows show time, size and
  * download/complete counts; AliYunInfo rows show publisher and listing time; every other item
- * shows a cover, status, tags and description. setPagedResults replaces the list only when it is
+ * shows a cover, status, tags and description. Each bind first blanks the recycled row, so a row
+ * never keeps anything its previous item showed. setPagedResults replaces the list only when it is
  * empty or the source domain changes, and appendResults adds the next page. Both then rebind the
  * stored page's results to the adapter's own data list, so that page reflects the rows on screen.
  */
@@ -45,16 +46,19 @@
     protected void convert(BaseViewHolder helper, SearchItem item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvDesc = helper.getView(R.id.tv_desc);
 
-        // The views are fetched before this check, so a null item leaves the recycled row showing
-        // its previous content.
+        // Every bind starts from a blank row, because holders are reused across all three layouts
+        // and across items: the branches below only show and fill what the current item has, and
+        // anything they leave alone stays hidden and empty.
+        resetRow(helper, ivCover, tvTitle, tvDesc);
+
+        // A null item is left as the blank row rather than its holder's previous content.
         if (item == null) return;
 
         // Branch order matters: an item with both MagneticInfo and AliYunInfo renders only as a
         // magnet row.
         if (StringUtils.isNotEmpty(item.getMagneticInfo())) {
-            ivCover.setVisibility(View.GONE);
-
             helper.setVisible(R.id.tv_status, true);
             // With a size the status reads "time · size"; without one it shows only the time.
             if (StringUtils.isNotEmpty(item.getMagneticInfo().getSize())) {
@@ -62,50 +66,39 @@
             } else {
                 helper.setText(R.id.tv_status, item.getMagneticInfo().getTime());
             }
-            // Both counts are needed; if either is empty the whole tags row is hidden rather than
+            // Both counts are needed; if either is empty the tags row stays hidden rather than
             // showing one count.
-            if (StringUtils.isEmpty(item.getMagneticInfo().getDownloadCount()) || StringUtils.isEmpty(item.getMagneticInfo().getCompleteCount())) {
-                helper.setGone(R.id.tv_tags, true);
-            } else {
+            if (StringUtils.isNotEmpty(item.getMagneticInfo().getDownloadCount()) && StringUtils.isNotEmpty(item.getMagneticInfo().getCompleteCount())) {
                 helper.setVisible(R.id.tv_tags, true);
                 helper.setText(R.id.tv_tags, "下载：" + item.getMagneticInfo().getDownloadCount() + "   完成：" + item.getMagneticInfo().getCompleteCount());
             }
 
             // Magnet rows have no cover or description, so the title may take up to four lines.
             tvTitle.setMaxLines(4);
-            helper.setGone(R.id.tv_desc, true);
             tvTitle.setText(item.getTitle());
         } else if (StringUtils.isNotEmpty(item.getAliYunInfo())) {
-            ivCover.setVisibility(View.GONE);
-
-            if (StringUtils.isEmpty(item.getAliYunInfo().getPublisher())) {
-                helper.setGone(R.id.tv_tags, true);
-            } else {
+            if (StringUtils.isNotEmpty(item.getAliYunInfo().getPublisher())) {
                 helper.setVisible(R.id.tv_tags, true);
                 helper.setText(R.id.tv_tags, "来源：" + item.getAliYunInfo().getPublisher());
             }
             // The value of getSize is what appears after the listing-time label.
-            if (StringUtils.isEmpty(item.getAliYunInfo().getSize())) {//收录时间
-                helper.setGone(R.id.tv_status, true);
-            } else {
+            if (StringUtils.isNotEmpty(item.getAliYunInfo().getSize())) {//收录时间
                 helper.setVisible(R.id.tv_status, true);
                 helper.setText(R.id.tv_status, "收录时间: " + item.getAliYunInfo().getSize());
             }
 
             tvTitle.setMaxLines(4);
-            // The description is hidden when empty, but its line limit and text are still set for
-            // the recycled view.
-            helper.setGone(R.id.tv_desc, StringUtils.isEmpty(item.getDescription()));
-            TextView tvDesc = helper.getView(R.id.tv_desc);
+            // Four description lines, in the hint colour set by the reset; an empty description
+            // stays hidden.
             tvDesc.setMaxLines(4);
-            tvDesc.setText(item.getDescription());
+            if (StringUtils.isNotEmpty(item.getDescription())) {
+                helper.setVisible(R.id.tv_desc, true);
+                tvDesc.setText(item.getDescription());
+            }
             tvTitle.setText(item.getTitle());
         } else {
-            // Every branch sets the cover's visibility explicitly because holders are reused
-            // across all three layouts.
-            if (StringUtils.isEmpty(item.getCover())) {
-                ivCover.setVisibility(View.GONE);
-            } else {
+            // The reset has hidden the cover, so only an item with a cover needs to show it.
+            if (StringUtils.isNotEmpty(item.getCover())) {
                 ivCover.setVisibility(View.VISIBLE);
                 // Comic items pass default_cover as placeholder and error image; other items pass
                 // 0.
@@ -117,26 +110,49 @@
                         .build());
             }
 
-            helper.setGone(R.id.tv_status, StringUtils.isEmpty(item.getStatus()));
-            helper.setText(R.id.tv_status, item.getStatus());
-            helper.setGone(R.id.tv_tags, StringUtils.isEmpty(item.getTags()));
-            helper.setText(R.id.tv_tags, item.getTags());
+            if (StringUtils.isNotEmpty(item.getStatus())) {
+                helper.setVisible(R.id.tv_status, true);
+                helper.setText(R.id.tv_status, item.getStatus());
+            }
+            if (StringUtils.isNotEmpty(item.getTags())) {
+                helper.setVisible(R.id.tv_tags, true);
+                helper.setText(R.id.tv_tags, item.getTags());
+            }
 
-            TextView tvDesc = helper.getView(R.id.tv_desc);
-            // Items flagged isPanSou get four description lines, all others two.
-            tvDesc.setMaxLines(item.isPanSou() ? 4 : 2);
-            tvDesc.setText(item.getDescription());
-            helper.setGone(R.id.tv_desc, StringUtils.isEmpty(item.getDescription()));
-            // A description starting with 来源 gets the highlight colour, any other the hint colour;
-            // both cases set a colour so a reused row does not keep the old one.
-            if (StringUtils.isNotEmpty(item.getDescription()) && item.getDescription().startsWith("来源")) {
-                helper.setTextColor(R.id.tv_desc, ColorUtil.getColor(R.color.text_highlight));
-            } else {
-                helper.setTextColor(R.id.tv_desc, ColorUtil.getColor(R.color.text_hint));
+            // Items flagged isPanSou get four description lines, all others keep the reset's two.
+            if (item.isPanSou()) {
+                tvDesc.setMaxLines(4);
             }
-            tvTitle.setMaxLines(2);
+            if (StringUtils.isNotEmpty(item.getDescription())) {
+                helper.setVisible(R.id.tv_desc, true);
+                tvDesc.setText(item.getDescription());
+                // A description starting with 来源 gets the highlight colour; any other keeps the
+                // hint colour from the reset.
+                if (item.getDescription().startsWith("来源")) {
+                    helper.setTextColor(R.id.tv_desc, ColorUtil.getColor(R.color.text_highlight));
+                }
+            }
             tvTitle.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Puts a row into its blank state before every bind: no cover, an empty two-line title, and
+     * status, tags and description hidden and empty, with the description at two lines in the hint
+     * colour.
+     */
+    private void resetRow(BaseViewHolder helper, ImageView ivCover, TextView tvTitle, TextView tvDesc) {
+        ivCover.setVisibility(View.GONE);
+        tvTitle.setMaxLines(2);
+        tvTitle.setText(null);
+        helper.setGone(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, null);
+        helper.setGone(R.id.tv_tags, true);
+        helper.setText(R.id.tv_tags, null);
+        helper.setGone(R.id.tv_desc, true);
+        tvDesc.setMaxLines(2);
+        tvDesc.setText(null);
+        helper.setTextColor(R.id.tv_desc, ColorUtil.getColor(R.color.text_hint));
     }
 
     public void setPagedResults(PagedResults<SearchItem> pagedResults) {
